The comparators and list helpers in CollectionUtiles are harder to read than their logic needs. Each comparator stores its result in a `flag` variable and nests its `if` checks, so the order in which keys are compared is hard to follow. `isEqualComparedByHashcode` counts mismatches and sets a separate result variable, and it keeps looping after the answer is already known. `removeAContainB` scans `listA` twice for every element. Flatten and simplify these bodies so the comparison order and the results are obvious at a glance. Every result, every ordering and the in-place effects on the callers' lists must stay exactly as they are.

The three comparator classes all use the same scheme. They declare an `int flag`, wrap each comparison in one or more nested `if` blocks, and return `flag` once at the end. In `ComparatorPerson` the null guards and the name-then-id comparison sit two levels deep, and the result is 0 whenever either person or its name is null. In `ComparatorAlbumIsEqual` the same variable is reassigned down a chain of `if (flag == 0)` blocks: id first, then uid as text, then aid. `ComparatorAlbum` sets `flag` to 1 or -1 from `mid` and otherwise leaves it at 0. Each one takes more reading than its rule deserves.

`isEqualComparedByHashcode` has the same problem at the method level. It declares `mismatchCount` and `falg`. It nests the null check, the size check and the loop inside each other, counts every index whose hash codes differ, and only at the end turns "count is zero" into `true`. The count is never used as a number. It only feeds a yes/no answer, and that answer is settled at the first mismatch.

`removeAContainB` calls `listA.contains(album)` and then `listA.remove(album)`. `List.remove(Object)` already does nothing when the element is absent, so the `contains` call is a second linear scan with no effect on the result. `album` is typed `Album`, so the call still resolves to `remove(Object)` and not to `remove(int)`.

My plan is guard clauses and early returns everywhere. `ComparatorPerson` returns 0 up front when any of the four null conditions holds. That single `||` test has the same truth table as the two nested non-null checks, because the old code only computed a value when all four were non-null. After the guard it compares names and returns the id comparison only when the names tie. `ComparatorAlbumIsEqual` becomes three steps, each returning as soon as it gives a non-zero result. `ComparatorAlbum` returns 1, then -1, then 0. These are the same outcomes as before, with no mutable variable.

I also considered making the comparators generic (`Comparator<Person>`, `Comparator<Album>`) to get rid of the casts. I am not doing that here. It changes the signature of `compare`, and code elsewhere builds `ComparatorPerson` directly, in an activity and in a sorting test. A caller that passes plain `Object` arguments to `compare` would stop compiling. The raw types and the `ClassCastException` behaviour described in the header comment stay as they are.

In `isEqualComparedByHashcode`, the first guard covers both null cases at once. If either argument is null, the method returns whether both are null. That gives `true` for both null and `false` for exactly one null, which matches the existing comment. A size difference returns `false` before any sorting, just as the current nesting skips the sort in that case. Both lists are still sorted in place with `comparatorPerson` before the loop, so callers still get their lists back reordered. The loop returns `false` at the first index where the hash codes differ and `true` once it completes.

Take two examples. Two lists of two persons whose sorted hash codes differ only at index 1: today the loop runs to the end, `mismatchCount` becomes 1, `falg` stays false, and the result is `false`. With the early return, index 0 matches, index 1 differs, and the method returns `false` right there. If the hash codes differ at index 0, today's code still computes the hash codes at index 1 before returning `false`. The new code stops after index 0. `hashCode` should have no side effects, so skipping those calls changes nothing observable.

For `removeAContainB`, take `listA` as `[a1, a2, a1]` and `listB` as `[a1]`. Today `contains(a1)` is true and `remove(a1)` drops the first `a1`, which gives `[a2, a1]`. A direct `remove(a1)` gives the same `[a2, a1]`. If `listB` holds an album not in `listA`, both versions leave `listA` unchanged. The method still returns `listA` itself, modified in place.

Some comments have to be kept true. The comment in `removeAContainB` says that `contains` and `remove` both use `Album.equals`. Once `contains` is gone it should only mention `remove`. The comment about "no position had differing hash codes" belongs with the early return inside the loop, so it needs rewording to match. The null/size comment and the in-place sorting comment still describe the code correctly and stay.

A test should pin down the tricky points. `ComparatorPerson` returns 0 when either side or either name is null. Equal names fall back to ids. In `ComparatorAlbumIsEqual`, a uid of 10 still sorts before a uid of 9. `isEqualComparedByHashcode` returns true for two nulls, false for one null, false for a size mismatch with the lists left unsorted, and false for a mismatch at any index. `removeAContainB` still leaves a duplicate behind when `listB` holds the element only once.

@@ -26,16 +26,14 @@
             Person p2 = (Person) o2;
             // Returns 0 when either person or its name is null, treating that entry as equal to
             // anything. Equal names fall back to comparing ids.
-            int flag = 0;
-            if (p1 != null && p1.getName() != null) {
-                if (p2 != null && p2.getName() != null) {
-                    flag = p1.getName().compareTo(p2.getName());
-                    if (flag == 0) {
-                        flag = p1.getId().compareTo(p2.getId());
-                    }
-                }
+            if (p1 == null || p1.getName() == null || p2 == null || p2.getName() == null) {
+                return 0;
             }
-            return flag;
+            int flag = p1.getName().compareTo(p2.getName());
+            if (flag != 0) {
+                return flag;
+            }
+            return p1.getId().compareTo(p2.getId());
         }
     }
 
@@ -46,17 +44,17 @@
         public int compare(Object o1, Object o2) {
             Album p1 = (Album) o1;
             Album p2 = (Album) o2;
-            int flag;
             // Orders by id, then uid as text, then aid; because uid goes through String.valueOf,
             // 10 sorts before 9.
-            flag = p1.getId().compareTo(p2.getId());
-            if (flag == 0) {
-                flag = String.valueOf(p1.getUid()).compareTo(String.valueOf(p2.getUid()));
-                if (flag == 0) {
-                    flag = p1.getAid().compareTo(p2.getAid());
-                }
+            int flag = p1.getId().compareTo(p2.getId());
+            if (flag != 0) {
+                return flag;
             }
-            return flag;
+            flag = String.valueOf(p1.getUid()).compareTo(String.valueOf(p2.getUid()));
+            if (flag != 0) {
+                return flag;
+            }
+            return p1.getAid().compareTo(p2.getAid());
         }
     }
 
@@ -67,15 +65,15 @@
         public int compare(Object o1, Object o2) {
             Album p1 = (Album) o1;
             Album p2 = (Album) o2;
-            int flag = 0;
             // Ascending by mid; equal mid gives 0, so the stable Collections.sort keeps such items
             // in their input order.
             if (p1.getMid() > p2.getMid()) {
-                flag = 1;
-            } else if (p1.getMid() < p2.getMid()) {
-                flag = -1;
+                return 1;
             }
-            return flag;
+            if (p1.getMid() < p2.getMid()) {
+                return -1;
+            }
+            return 0;
         }
     }
 
@@ -88,34 +86,27 @@
      */
     public static boolean isEqualComparedByHashcode(Collection ca, Collection cb) {
         Comparator<Person> comparatorPerson = new ComparatorPerson();
-        int mismatchCount = 0;
-        boolean falg = false;
         // Both null gives true; exactly one null gives false, as does a size difference.
-        if (ca != null && cb != null) {
-            if (ca.size() == cb.size()) {
-                List listA = (List) ca;
-                List listB = (List) cb;
-                // Sorts the caller's lists in place, so both arguments come back reordered.
-                Collections.sort(listA, comparatorPerson);
-                Collections.sort(listB, comparatorPerson);
-                for (int i = 0; i < listA.size(); i++) {
-                    int hashCodeA = listA.get(i).hashCode();
-                    int hashCodeB = listB.get(i).hashCode();
-                    if (hashCodeA != hashCodeB) {
-                        mismatchCount++;
-                    }
-                }
-                // True only when no position had differing hash codes. For example, two sorted
-                // lists of two persons match only if the hash codes agree at both index 0 and
-                // index 1.
-                if (mismatchCount <= 0) {
-                    falg = true;
-                }
+        if (ca == null || cb == null) {
+            return ca == null && cb == null;
+        }
+        if (ca.size() != cb.size()) {
+            return false;
+        }
+        List listA = (List) ca;
+        List listB = (List) cb;
+        // Sorts the caller's lists in place, so both arguments come back reordered.
+        Collections.sort(listA, comparatorPerson);
+        Collections.sort(listB, comparatorPerson);
+        // True only when no position has differing hash codes; the first differing position
+        // decides false. For example, two sorted lists of two persons match only if the hash
+        // codes agree at both index 0 and index 1.
+        for (int i = 0; i < listA.size(); i++) {
+            if (listA.get(i).hashCode() != listB.get(i).hashCode()) {
+                return false;
             }
-        } else if (ca == null && cb == null) {
-            falg = true;
         }
-        return falg;
+        return true;
     }
 
     /**
@@ -123,11 +114,9 @@
      */
     public static List<Album> removeAContainB(List<Album> listA, List<Album> listB) {
         for (Album album : listB) {
-            // contains and remove both use Album.equals. remove drops only the first match, so a
-            // duplicate in listA survives unless listB also holds it twice.
-            if (listA.contains(album)) {
-                listA.remove(album);
-            }
+            // remove uses Album.equals, does nothing when absent and drops only the first match,
+            // so a duplicate in listA survives unless listB also holds it twice.
+            listA.remove(album);
         }
         // Returns listA itself, changed in place.
         return listA;
